The week, day-token and month-offset helpers always work from the current system time. That makes their results impossible to reproduce: a report cannot be regenerated for a past or future date, and a test cannot pin their output without depending on the day it runs. These helpers should also accept an explicit reference instant in epoch milliseconds and compute from that instead. The existing forms and everything the constructor stores must keep working exactly as they do today, still based on the current time.

Three helpers read the clock inside their own bodies. `mondayDate` calls `Calendar.getInstance()` and then moves to Monday. `dayToken` and `monthFromNow` each build a calendar and call `setTime(new Date())` before adding their offset. No caller can supply the starting point, so the only possible answer is relative to the moment of the call. The class comment says as much: the date helpers read the system clock, so their results depend on when the code runs. For a report utility that is a real gap. Asking "which Monday started the week of March 13" or "what token does the day nine days after a given date get" is impossible without changing the machine's clock.

The fix I want is an overload of each of the three helpers that takes a reference instant as a `long` in epoch milliseconds. That unit matches what `addYears` and `formatDate` already use, and what `currentTimeMillis()` returns. Each existing method then delegates to its new overload, passing `currentTimeMillis()`. Callers that use the old signatures keep the same behaviour. The constructor keeps calling `dayToken(9)`, `mondayDate()` and `monthFromNow(7)`, so `tokenStamp`, `weekStamp` and `tokenText` are still derived from the current clock. Code that only does `new ReportUtils()` sees no difference.

The three overloads all need the same two lines: get a default calendar, then set it to a given `Date`. I pull that into a private static `calendarAt(long referenceMillis)` placed next to `currentTimeMillis()`, since the two belong together. It has to be static because `dayToken` is static. `mondayDate` and `monthFromNow` are instance methods, but calling a static helper from them is fine.

I considered a different shape: an instance field holding a "now" override that the helpers would consult. The code argues against it. The class comment stresses that, apart from the constructor, the helpers share no state and each works only on its arguments. A mutable clock field would break that property. It would also not help `dayToken`, which is static. Passing the reference instant as an argument fits how `addYears` and `formatDate` already take their epoch explicitly.

On visibility, `mondayDate()` is private today and I leave it private. The new `mondayDate(long)` becomes public, because the point is to let other code compute a week start for a chosen instant. That adds an entry point without changing an existing one. `dayToken(int, long)` is public static like its sibling, and `monthFromNow(int, long)` is a public instance method like its sibling. I keep the parameter name `daysFromToday` in the new `dayToken` overload so the existing doc comment about negative counts and month or year rollover still reads correctly. I add a short comment saying the count starts from the reference day. The comment in `monthFromNow` about clamping Jan 31 to the end of February stays directly above the `add` call and remains true.

For `mondayDate`, the ordering changes slightly. The calendar now has its time set before `setFirstDayOfWeek(Calendar.MONDAY)` and the `DAY_OF_WEEK` set, instead of starting from `getInstance()`. Calendar resolves fields lazily, so setting the time first and then the week rules gives the same Monday as before when the reference is the current time. The existing comment about the locale not affecting which Monday is chosen still holds. The time of day of the reference instant does not matter, because the `DAY_OF_WEEK` set keeps the time and the formatter prints only `yyyy-MM-dd`.

Here are examples with a fixed instant. Take 1710331200000L, which is 2024-03-13 at 12:00 UTC, a Wednesday in any default zone from UTC-11 to UTC+11. Today none of these helpers can produce anything tied to that date. With the new overloads, `mondayDate(1710331200000L)` gives "2024-03-11". `dayToken(9, 1710331200000L)` lands on Friday, March 22, and returns the Friday token. `monthFromNow(7, 1710331200000L)` gives "2024-10-13". A clamping case also works: a reference of January 31 (midday) with one month added gives the last day of February, exactly as the clock-based path already does for today's date.

The edge cases are mostly inherited. Negative reference values are valid instants before 1970, and `Date` and `Calendar` accept them. Negative day or month offsets already work through `Calendar.add`. Everything stays in the default time zone, so an instant near midnight UTC can fall on different calendar days on different machines. That is already true of `formatDate` and `addYears`. I do not try to change it, because adding a zone parameter would be a separate feature. I leave `addYears` untouched. It already takes its epoch explicitly, and the constructor passes it a value read as milliseconds, which I keep as is.

The class header comment becomes partly false once this exists. It currently says the date helpers read the system clock. I reword it to say they use the default time zone, that `dayToken`, `mondayDate` and `monthFromNow` also have forms taking a reference instant in epoch milliseconds, and that the forms without it are the ones depending on when the code runs. The constructor comment says `createdAt`, `tokenStamp`, `weekStamp` and `tokenText` come from the current clock. That stays accurate because the constructor still calls the clock-based forms.

A test should pin the three examples above with a fixed instant at midday UTC, so a default zone from UTC-11 to UTC+11 on the test machine does not move the date. It should add the January 31 plus one month clamp case and a negative day count across a month boundary for `dayToken`. It should also check that for each helper the clock-based form equals the new form called with the current time, taken as close together as possible. That last check guards the delegation and makes sure the constructor-stored values still behave as before.

@@ -2,9 +2,10 @@
  * Groups string, date, formatting, sorting and searching helpers with a set of fixed-value fields.
  * The constructor calls many of the helpers once each and stores their results in instance fields.
  * Apart from that constructor, the helpers share no state: each works only on its arguments, and
- * monthFromNow relies on formatDate for its output. The date helpers read the system clock and the
- * default time zone through Calendar and SimpleDateFormat, so their results depend on when and
- * where the code runs.
+ * monthFromNow relies on formatDate for its output. The date helpers read the default time zone
+ * through Calendar and SimpleDateFormat. dayToken, mondayDate and monthFromNow also have forms that
+ * take a reference instant in epoch milliseconds; the forms without it read the system clock, so
+ * their results depend on when and where the code runs.
  */
 package app.util38;
 
@@ -105,8 +106,16 @@
     }
 
     private String mondayDate() {
+        return mondayDate(currentTimeMillis());
+    }
+
+    /**
+     * Returns the Monday of the week that contains referenceMillis, formatted as yyyy-MM-dd in the
+     * default time zone. The time of day of the reference instant does not matter.
+     */
+    public String mondayDate(long referenceMillis) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarAt(referenceMillis);
         // Calendar moves to the Monday of the current week. The first day of the week is set to
         // Monday, so the default locale does not change which Monday is chosen.
         c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -244,6 +253,15 @@
     private static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns a calendar in the default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar calendarAt(long referenceMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(referenceMillis));
+        return calendar;
+    }
     /**
      * Greedy conversion: subtracts the largest value that fits and repeats. 105 takes C (leaving
      * 5) and then V, giving "CV". Zero or negative input returns "".
@@ -305,8 +323,15 @@
      * the date over.
      */
     public static String dayToken(int daysFromToday) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return dayToken(daysFromToday, currentTimeMillis());
+    }
+
+    /**
+     * Same tokens as dayToken(int), but counts the days from the day that contains referenceMillis
+     * instead of from today.
+     */
+    public static String dayToken(int daysFromToday, long referenceMillis) {
+        Calendar calendar = calendarAt(referenceMillis);
         calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
         int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK));
 
@@ -393,8 +418,15 @@
         }
     }
     public String monthFromNow(int monthsFromNow) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return monthFromNow(monthsFromNow, currentTimeMillis());
+    }
+
+    /**
+     * Adds monthsFromNow months to referenceMillis and formats the result as yyyy-MM-dd in the
+     * default time zone.
+     */
+    public String monthFromNow(int monthsFromNow, long referenceMillis) {
+        Calendar calendar = calendarAt(referenceMillis);
         // Calendar clamps the day of month, so Jan 31 plus one month lands on the last day of
         // February.
         calendar.add(Calendar.MONTH, monthsFromNow);
